The case screen does not recover by itself when a load fails. If the page fails to load, the panel keeps saying "please wait" with the progress hidden, and nothing happens until the user notices and taps retry. If the device was offline, the no-connectivity message stays up after the network returns. A brief timeout or connection drop on a working network is treated as final.

The screen should reload on its own when connectivity comes back. It should retry short-lived failures a few times at growing intervals. When it gives up, it should say why the load failed instead of still asking the user to wait.

Today a failed load has only one path. `onReceivedError` sets `mHasError`, hides the web container and the progress bar, and shows the loading panel. `onPageFinished` then refuses to reveal the page while `mHasError` is set. Its own comment says the flag is cleared only in `loadBaseUrl`, so the panel stays until the retry button calls `loadBaseUrl` again. The label is never touched on that path, so it keeps `view_cases_loading_wait` from the start of the load. The screen asks the user to wait for something that has already failed, and nothing will ever happen.

The offline path has the same gap. When `NetworkUtil.hasNetConnectivity` is false, the else branch of `loadBaseUrl` shows `view_cases_no_connectivity` with progress hidden. It then simply returns. No code watches for the network to come back, so reconnecting does nothing until the user finds the retry button.

I want three behaviours. First, a failure with the network down should wait for the network and then log in again on its own. Second, a transient failure with the network up (timeout, connect failure, host lookup, I/O) should be retried automatically a bounded number of times, with a delay that grows each time. Third, once automatic retries are exhausted, or for a non-transient error, the label should show the description the WebView passes to `onReceivedError` rather than the stale waiting text.

For the network I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onResume` and unregistered in `onPause`, next to the existing handling of the chrome client, with a `mReceiverRegistered` flag so the two always pair. The receiver does nothing unless a new `mWaitingForNetwork` flag is set. When the flag is set and connectivity is present, it resets the retry counter and calls `loadBaseUrl`.

The flag is set in two places. The first is the else branch of `loadBaseUrl`. There I set it to `extras != null`: when extras exist, that branch can only have been reached because the network is missing. Without extras there are no credentials, and a reload would land in the same branch, so waiting is pointless. The second is `onReceivedError` when the network is down. In that case the label also switches to `view_cases_no_connectivity`, so the two offline situations look alike to the user. The success branch of `loadBaseUrl` clears the flag.

I also call the same check directly in the resume work, before the WebView is re-parented. The network may have returned while the fragment was paused and the receiver was unregistered. The connectivity broadcast is probably sticky and would be delivered on registration anyway. A direct check costs nothing, and it cannot cause a double reload, because the first `loadBaseUrl` clears `mWaitingForNetwork` before anything else can see it.

For the timed retries I use a `Handler` and a single `Runnable` that calls `loadBaseUrl`. I considered calling `mWebView.reload()` instead. It would re-issue the failed POST or whatever the last URL was, but it would bypass the connectivity and extras checks in `loadBaseUrl`. It would also not set `isStartLoading`, so `onPageStarted` would never restore the waiting panel. Going through `loadBaseUrl` reuses the exact path the retry button takes. The consequence is that an automatic retry returns to the logged-in home page rather than the page that failed. That is the same thing the retry button does today, so no new behaviour is introduced there.

The retry schedule is `FIRST_RETRY_DELAY_MS << mAutoRetries` with `MAX_AUTO_RETRIES` at 3. Take an `ERROR_TIMEOUT` on the login POST with the network up. Today the label stays on the waiting text, progress is hidden, and the screen sits there indefinitely. With the change, `mAutoRetries` is 0 < 3, so a retry is posted after 5000 ms and the counter becomes 1. If that retry also times out, the next comes after 10000 ms, then after 20000 ms. After the fourth consecutive failure `mAutoRetries` is 3, the condition fails, and the label shows the description the WebView passed in. During the scheduled retries I leave the waiting label in place, because another attempt really is coming.

Take the case where the device is in airplane mode when the tab opens. Today the no-connectivity label appears and stays after the radio comes back. With the change, `loadBaseUrl` sets `mWaitingForNetwork` in its else branch. The next connectivity broadcast with a live network, or the next resume, calls `loadBaseUrl`. The login POST goes out with no user action.

The counter has to reset at the right moments, or one bad spell would use up the retries for the whole session. `onPageFinished` resets it whenever it runs without `mHasError`, which means a page actually came up. `onClick` resets it and cancels any pending retry before calling `loadBaseUrl`, so a manual retry starts a fresh round. The network-back path resets it too, since a reconnect is a new situation. Automatic retries call `loadBaseUrl` directly and do not reset it, which is what bounds them. That is why the reset sits in `onClick` and not in `loadBaseUrl`. `loadBaseUrl` itself only cancels a pending retry, so a manual tap or a reconnect never leaves a stale timer that would fire a second login on top.

Lifecycle needs care because the fragment is retained. I deliberately do not cancel the pending retry in `onPause`. A timer spanning a configuration change is harmless: the `Runnable` uses fields that `onCreateView` re-points at the new views, and the WebView survives. `onDestroy` removes the callback before `mWebView.destroy()`, so nothing can post to a destroyed WebView. The receiver is unregistered through `mActivity` in `onPause`, which at that point still refers to the activity it was registered with, because `onAttach` for a new activity comes later.

Several comments become false and have to change: the one in `onPageFinished` about only the retry button clearing the error, the Javadoc of `onReceivedError` saying the label is left alone, the Javadoc of `loadBaseUrl`, and the `onPause` comment about what is detached. The change needs `BroadcastReceiver`, `Context`, `IntentFilter`, `ConnectivityManager` and `Handler`, all from the platform. It adds no string resources: the messages are the existing `view_cases_no_connectivity` and the WebView's own description.

What callers see is unchanged. `HomeActivity` still instantiates the fragment by class name and forwards `onActivityResult` to it, and neither touches the new state. `loadBaseUrl` keeps its public signature.

A test should pin down four things. First, a transient error with the network up posts retries at 5000, 10000 and 20000 ms, then sets the label to the description. Second, a non-transient code such as `ERROR_BAD_URL` sets the description at once without scheduling anything. Third, an error or an offline `loadBaseUrl` with extras sets the waiting flag, and a connectivity broadcast then triggers exactly one load. Fourth, a tap on retry cancels the pending timer and restores the full retry budget.

@@ -11,9 +11,14 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +73,30 @@
 	private View mView;
 	private boolean mHasError;
 
+	// Recovery from failed loads: a load that fails for lack of connectivity waits for the
+	// network to return, and a transient failure with the network up is retried after a delay
+	// that doubles with each attempt, up to MAX_AUTO_RETRIES times.
+	private static final int MAX_AUTO_RETRIES = 3;
+	private static final long FIRST_RETRY_DELAY_MS = 5000;
+
+	private final Handler mHandler = new Handler();
+	private int mAutoRetries;
+	private boolean mWaitingForNetwork;
+	private boolean mReceiverRegistered;
+
+	private final Runnable mRetryRunnable = new Runnable() {
+		public void run() {
+			loadBaseUrl();
+		}
+	};
+
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			reloadIfNetworkBack();
+		}
+	};
+
 	private class RalbeLorUrlHandler extends WebViewClient {
 
 		@Override
@@ -89,8 +118,11 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			// mHasError is cleared only in loadBaseUrl, so after a failed load the loading panel
-			// stays up until the retry button calls loadBaseUrl again.
+			// stays up until loadBaseUrl runs again, from the retry button, an automatic retry or
+			// the network coming back.
 			if (!mHasError) {
+				// A page came up, so the next failure gets the full round of automatic retries.
+				mAutoRetries = 0;
 				mWebViewContainer.setVisibility(View.VISIBLE);
 				mLoadingContainer.setVisibility(View.INVISIBLE);
 				mProgress.setVisibility(View.INVISIBLE);
@@ -98,14 +130,24 @@
 		}
 
 		/**
-		 * Hides the web content and progress but leaves the label text as it was when loading
-		 * began.
+		 * Hides the web content and progress. Without connectivity the no-connectivity label is
+		 * shown and the login is repeated once the network returns. A transient failure with the
+		 * network up is retried after a growing delay, keeping the waiting label, and once the
+		 * retries run out, or for any other failure, the label shows the WebView's description.
 		 */
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			mHasError = true;
 			mWebViewContainer.setVisibility(View.GONE);
 			mLoadingContainer.setVisibility(View.VISIBLE);
 			mProgress.setVisibility(View.GONE);
+			if (!NetworkUtil.hasNetConnectivity(mActivity)) {
+				mWaitingForNetwork = true;
+				mLoadingLabel.setText(R.string.view_cases_no_connectivity);
+			} else if (isTransientError(errorCode) && mAutoRetries < MAX_AUTO_RETRIES) {
+				scheduleRetry();
+			} else if (description != null) {
+				mLoadingLabel.setText(description);
+			}
 		}
 
 		// Show progress while resources load
@@ -279,20 +321,63 @@
 	private boolean isStartLoading = false;
 	
 	public void onClick(View which) {
-		if (which.getId() == R.id.view_cases_retry_button)
+		if (which.getId() == R.id.view_cases_retry_button) {
+			// A manual retry cancels any pending automatic one and starts a fresh round.
+			mHandler.removeCallbacks(mRetryRunnable);
+			mAutoRetries = 0;
 			loadBaseUrl();
-	}
-
-	/**
-	 * Each call clears the error flag. With connectivity and intent extras, it form-encodes the
-	 * credentials and POSTs them to the mobileLogin path of the customer URL. For example,
-	 * Uri.encode turns a+b@c into a%2Bb%40c. Otherwise it shows the no-connectivity label with
-	 * progress hidden.
+		}
+	}
+
+	/**
+	 * Failures that may clear up by themselves while the device stays connected.
+	 */
+	private static boolean isTransientError(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_TIMEOUT:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_IO:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Posts the next automatic retry. The delay doubles with each attempt, so the retries come
+	 * after 5, 10 and 20 seconds.
+	 */
+	private void scheduleRetry() {
+		long delay = FIRST_RETRY_DELAY_MS << mAutoRetries;
+		mAutoRetries++;
+		mHandler.removeCallbacks(mRetryRunnable);
+		mHandler.postDelayed(mRetryRunnable, delay);
+	}
+
+	/**
+	 * Logs in again if a load is waiting for the network and the network is now available.
+	 */
+	private void reloadIfNetworkBack() {
+		if (mWaitingForNetwork && NetworkUtil.hasNetConnectivity(mActivity)) {
+			mAutoRetries = 0;
+			loadBaseUrl();
+		}
+	}
+
+	/**
+	 * Each call clears the error flag and cancels any pending automatic retry. With connectivity
+	 * and intent extras, it form-encodes the credentials and POSTs them to the mobileLogin path
+	 * of the customer URL. For example, Uri.encode turns a+b@c into a%2Bb%40c. Otherwise it shows
+	 * the no-connectivity label with progress hidden and, when the extras are there, waits for
+	 * the network to return.
 	 */
 	public void loadBaseUrl() {
 		mHasError = false;
+		mHandler.removeCallbacks(mRetryRunnable);
 		Bundle extras = mActivity.getIntent().getExtras();
 		if (NetworkUtil.hasNetConnectivity(mActivity) && extras != null) {
+			mWaitingForNetwork = false;
 			String postData = "email=" + Uri.encode(extras.getString(Constants.Extras.USERNAME)) + "&password=" + Uri.encode(extras.getString(Constants.Extras.PASSWORD));
 			mWebViewContainer.setVisibility(View.INVISIBLE);
 			mLoadingContainer.setVisibility(View.VISIBLE);
@@ -305,6 +390,9 @@
 			Log.d(getClass().getSimpleName(), "Loading " + loginUrl);
 			isStartLoading = true;
 		} else {
+			// With extras present only the network is missing, so a reload is worth waiting for.
+			// Without them the next attempt would end up here again.
+			mWaitingForNetwork = extras != null;
 			mWebViewContainer.setVisibility(View.INVISIBLE);
 			mLoadingContainer.setVisibility(View.VISIBLE);
 			mProgress.setVisibility(View.INVISIBLE);
@@ -316,10 +404,14 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// The chrome client is detached while paused. onResume puts it back and re-parents the
-		// WebView.
+		// The chrome client and the connectivity receiver are detached while paused. onResume
+		// puts them back, checks the network and re-parents the WebView.
 		mChrome.doPause();
 		mWebView.setWebChromeClient(null);
+		if (mReceiverRegistered) {
+			mActivity.unregisterReceiver(mConnectivityReceiver);
+			mReceiverRegistered = false;
+		}
 	}
 
 	@Override
@@ -327,6 +419,12 @@
 		super.onResume();
 		mChrome.doResume();
 		mWebView.setWebChromeClient(mChrome);
+		if (!mReceiverRegistered) {
+			mActivity.registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			mReceiverRegistered = true;
+		}
+		// The network may have come back while the receiver was unregistered.
+		reloadIfNetworkBack();
 		try {
 			mWebViewContainer.removeAllViews();
 			mWebViewContainer.addView(mWebView);
@@ -337,6 +435,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// No automatic retry may reach the WebView once it is destroyed.
+		mHandler.removeCallbacks(mRetryRunnable);
 		if (mChrome != null) {
 			mChrome.doDestroy();
 		}
